The shockwave ring has a fixed shape. Every call walks 24 points 10 degrees apart, so it covers only 240 degrees, the radius comes solely from cnt3, and a cycle always runs up to its 41st call. A caller wanting a closed, wider or shorter ring has no way to ask for it. Let callers pass the optional numeric dependencies ring_radius, ring_points, ring_step and ring_ticks, the last being the number of calls in a cycle. Missing or unusable values must behave exactly as today, and the accepted ranges should be documented.

The ring is described by four numbers, and three of them are literals. The loop bound is 24 - 1 with an index that starts at -1, so it walks 24 points. The angle cnt2 grows by 10 per point. The cycle is cut off when cnt1 is greater than 40. Only the radius can vary, and it does so through cnt3 in the entity's persistent data.

The literals interact in a way that limits what the attack can look like. Twenty-four points at 10 degrees make 240 degrees, so a single call never closes the circle; the next call continues from where cnt2 stopped. That is a fair look for a spinning ring, and I have no reason to take it away. But a caller that wants a closed ring on every call, or a short burst, would need a second copy of this procedure.

The dependencies map is the natural place for such a choice. The procedure already takes its inputs from it, it is typed Map<String, Object>, and extra keys cost nothing to callers that do not use them. The signature of executeProcedure stays as it is. Existing callers probably pass none of the four ring keys, since nothing here reads them, but a quick search for those names is still worth doing.

The alternative that the code itself suggests is more persistent data, because cnt1, cnt2, cnt3 and the rest already live there. I decide against it. That data belongs to the entity and is shared between steps of the attack, so a setting left behind by one user of the ring could leak into another, and it would put new keys into stored data. The price of using the map is that a setting counts only for the call that receives it, so a caller must pass it on every tick. I say that in the header comment, because it is the easiest thing to get wrong.

An absent setting has to mean today's behaviour exactly. For points and step the defaults are simply 24 and 10. For ring_ticks I want the number to mean what it says, the number of calls in a cycle. The present test, cnt1 greater than 40, fires on the call that raises the counter to 41, so the honest default is 41 and the test becomes cnt1 greater than ring_ticks - 1. With 41 that is the same comparison as before, including for any odd fractional value in cnt1.

The radius needs a little care over when it is read. Today cnt3 is fetched just before the loop, after the first-tick work and after the center has moved. Something called during the first tick may write cnt3, and I have not established that it does not. Resolving the radius at the top with the other settings could therefore pick up an older value. So ring_radius is resolved at the line where cnt3 is read now, with the current cnt3 as its fallback.

Bad values need an answer as well. A zero or negative ring_points is the serious one: the loop body would not run at all, and z_pos, which starts at 0, would still be 0 when the block test after the loop builds its BlockPos. The other two coordinates probably start the same way, so the test would look near the world origin and could end the cycle because of a block that has nothing to do with the attack. Requiring at least 1 point removes that case.

There is a reason for an upper bound on points too. Every point spawns dust and calls DodamageProcedure, so the cost grows linearly and so, probably, does the damage dealt. I allow up to 360, which is one point per degree on a full circle. The radius is accepted from 0 to 64 blocks, the step from -360 to 360 degrees so that a ring can turn the other way, and the ticks from 1 upward. These limits are judgement calls, and they sit in one place or in the read itself, so they are easy to adjust.

For anything outside its range I fall back to the default instead of clamping. One rule then covers a missing key, a value that is not a number and a number out of range, and a caller's mistake gives the familiar ring and not an extreme one. NaN fails the lower comparison and takes the same path, which matters because a NaN step would otherwise be written into cnt2 and stay there. The fallback itself is not range-checked: an entity whose cnt3 is above 64 today must keep its radius.

Four reads with identical rules call for one small private helper taking the key, the two limits and the fallback. It accepts any boxed Number, so an Integer 15 and a Double 15.0 are equivalent. Points and ticks are cast to int after the range check, so 36.7 points becomes 36, and a value that passes the minimum of 1 cannot be truncated to 0.

Take a call with cnt2 at 0. Under the present lines the points lie at 0, 10 and so on up to 230 degrees, and cnt2 ends at 240. With no ring settings the new lines give the same angles and the same 240. With ring_step 15 the 24 points lie at 0, 15 and so on up to 345, cnt2 ends at 360, and the circle is closed in one call. With ring_points 36 and the default step, the last point lies at 350 and cnt2 again ends at 360.

For the length, ring_ticks 10 makes the comparison cnt1 greater than 9, so the reset comes on the tenth call, where today it comes on the forty-first unless a block ends the cycle first. With ring_ticks 1 the comparison is cnt1 greater than 0 and the first call is also the last. With ring_ticks 0 the value is refused and the cycle keeps its 41 calls.

One consequence deserves a comment in the code. Only the last point of the loop is tested against a block. In the default ring that point moves round by 240 degrees from call to call. When points times step is a multiple of 360, as in the 15 degree example, it sits at the same angle every time, so the ring feels for walls on one side only. I leave the test alone, since testing more points would end existing attacks sooner, but whoever picks the numbers should know about it.

Several comments state the fixed figures and would become false: the header, the notes on the radius and the loop, the remark about 24 calls, the one about 240 degrees and the one about the cap. They all have to follow. A test should pin the default ring first, with 24 damage calls, cnt2 advanced by 240 and a reset at 41, and then repeat it with ring_points 0, a string and NaN to show the same result. After that come the 15 degree case, ring_ticks 10, and ring_radius both winning over cnt3 and giving way to it when absent.

@@ -2,11 +2,19 @@
  * Runs one tick of a ring-shaped area attack, driven by counters in the entity's persistent data.
  * Each call bumps cnt1. On the first tick (cnt1 == 1) it records the facing and a start point one
  * block above the entity, plays an explosion sound and runs one of two power helpers. Every tick
- * it then moves the stored center by x_power/y_power/z_power and walks 24 points of a circle of
- * radius cnt3, spawning dust and calling DodamageProcedure at each point with Damage, Range,
- * knockback, projectile_type and effect staged in that same data. Writing mode and cnt1 back to 0
- * ends the cycle, and all state lives in persistent data, so each call continues where the
- * previous one stopped.
+ * it then moves the stored center by x_power/y_power/z_power and walks the points of a circle,
+ * spawning dust and calling DodamageProcedure at each point with Damage, Range, knockback,
+ * projectile_type and effect staged in that same data. Writing mode and cnt1 back to 0 ends the
+ * cycle, and all state lives in persistent data, so each call continues where the previous one
+ * stopped.
+ *
+ * The ring can be shaped through optional numeric dependencies:
+ *   ring_radius  radius in blocks, 0 to 64 (default: the entity's cnt3)
+ *   ring_points  points walked per call, 1 to 360 (default: 24)
+ *   ring_step    degrees from one point to the next, -360 to 360 (default: 10)
+ *   ring_ticks   calls in one cycle, 1 or more (default: 41)
+ * A missing, non-numeric or out-of-range value gives the default. The settings are not stored, so
+ * a caller has to pass them on every call of the cycle.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -36,6 +44,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SyougekitestProcedure {
+	// Together these defaults advance the ring by 240 degrees per call, for up to 41 calls.
+	private static final int DEFAULT_RING_POINTS = 24;
+	private static final double DEFAULT_RING_STEP = 10;
+	private static final int DEFAULT_RING_TICKS = 41;
+	// Every point spawns dust and deals damage, so the number of points per call is limited.
+	private static final int MAX_RING_POINTS = 360;
+	private static final double MAX_RING_RADIUS = 64;
+
+	/*
+	 * Reads one optional ring setting, accepting any boxed number from min to max. Everything else,
+	 * NaN included, gives the fallback, which is returned without being checked against the limits.
+	 */
+	private static double ringSetting(Map<String, Object> dependencies, String key, double min, double max, double fallback) {
+		Object setting = dependencies.get(key);
+		if (setting instanceof Number) {
+			double number = ((Number) setting).doubleValue();
+			if (number >= min && number <= max) {
+				return number;
+			}
+		}
+		return fallback;
+	}
+
 	public static void executeProcedure(
 			Map<String, Object> dependencies) {
 		// An absent key is logged, while a key present with a null value returns silently; either
@@ -89,6 +120,11 @@
 		double x_pos2 = 0;
 		double y_pos2 = 0;
 		double z_pos2 = 0;
+		// Optional settings of the ring. Points and ticks are whole numbers, so a fraction is cut
+		// off; their minimum of 1 is checked first and cannot be undercut by that.
+		int ring_points = (int) ringSetting(dependencies, "ring_points", 1, MAX_RING_POINTS, DEFAULT_RING_POINTS);
+		double ring_step = ringSetting(dependencies, "ring_step", -360, 360, DEFAULT_RING_STEP);
+		int ring_ticks = (int) ringSetting(dependencies, "ring_ticks", 1, Integer.MAX_VALUE, DEFAULT_RING_TICKS);
 		// Scans the entity's effect collection for ErasePotionEffect.potion; a non-living entity
 		// counts as not having it, so the attack proceeds.
 		if (!(new Object() {
@@ -183,13 +219,15 @@
 				double _setval = (double) (entity.getPersistentData().func_74769_h("z_pos") + entity.getPersistentData().func_74769_h("z_power") / 1);
 				entity.getPersistentData().func_74780_a("z_pos", _setval);
 			}
-			// cnt3 is the ring radius; at 0, all 24 points coincide with the center.
-			dis = entity.getPersistentData().func_74769_h("cnt3");
+			// The ring radius is ring_radius if given and cnt3 otherwise; at 0, all points coincide
+			// with the center. It is resolved here and not with the other settings, so that the
+			// default is cnt3 as the first-tick work above leaves it.
+			dis = ringSetting(dependencies, "ring_radius", 0, MAX_RING_RADIUS, entity.getPersistentData().func_74769_h("cnt3"));
 			{
 				int _index = -1;
 				// Starting at -1 and incrementing before the body, the loop covers indexes 0
-				// through 23, which gives 24 points per call.
-				while (_index < (int) (24 - 1)) {
+				// through ring_points - 1, which gives ring_points points per call.
+				while (_index < (int) (ring_points - 1)) {
 					_index++;
 					// rad_now is the stored angle plus 90, meaning yaw plus 180 degrees, and it
 					// sets the horizontal direction of the ring's plane; cnt2 gives the angle
@@ -240,7 +278,7 @@
 					{
 						// The damage settings travel through the entity's persistent data rather
 						// than through the map handed to DodamageProcedure, and they are rewritten
-						// before each of the 24 calls.
+						// before the call for each point.
 						double _setval = (double) (5);
 						entity.getPersistentData().func_74780_a("Range", _setval);
 					}
@@ -266,16 +304,18 @@
 						DodamageProcedure.executeProcedure($_dependencies);
 					}
 					{
-						// cnt2 grows by 10 degrees per point and is not reset here, so each call
-						// advances the ring by 240 degrees and the next call starts where this one
-						// ended.
-						double _setval = (double) (entity.getPersistentData().func_74769_h("cnt2") + 10);
+						// cnt2 grows by ring_step degrees per point and is not reset here, so each
+						// call advances the ring by ring_points * ring_step degrees (240 by
+						// default) and the next call starts where this one ended.
+						double _setval = (double) (entity.getPersistentData().func_74769_h("cnt2") + ring_step);
 						entity.getPersistentData().func_74780_a("cnt2", _setval);
 					}
 				}
 			}
-			// Only the last point computed in the loop is tested. If its block passes
-			// func_200132_m the cycle ends, though this tick's damage has already been dealt.
+			// Only the last point computed in the loop is tested; ring_points is at least 1, so
+			// there always is one. If its block passes func_200132_m the cycle ends, though this
+			// tick's damage has already been dealt. When ring_points * ring_step is a multiple of
+			// 360, the tested point sits at the same angle on every call.
 			if ((world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))).func_200132_m()) {
 				{
 					double _setval = (double) (0);
@@ -286,8 +326,9 @@
 					entity.getPersistentData().func_74780_a("cnt1", _setval);
 				}
 			}
-			// Caps the cycle length: the reset happens on the call that raises cnt1 to 41.
-			if ((entity.getPersistentData().func_74769_h("cnt1")) > 40) {
+			// Caps the cycle length: the reset happens on the call that raises cnt1 to ring_ticks,
+			// which is 41 by default.
+			if ((entity.getPersistentData().func_74769_h("cnt1")) > ring_ticks - 1) {
 				{
 					double _setval = (double) (0);
 					entity.getPersistentData().func_74780_a("mode", _setval);
